When a shopper taps agree on a product comment and has to sign in first, the tap is lost: the comment list at most reloads, and the shopper must find the comment and tap again. If the session has expired, not even the reload happens. After a successful sign-in in either case, the list should reload from the first page and the interrupted tap should take effect, without ever undoing an agree the account already gave. If the comment is not on the reloaded page, tell the shopper to find it and retry. An abandoned sign-in must leave nothing waiting.

The agree button has two ways of running into sign-in, and both lose the tap. In onAgreeClick, toggleAgree runs only when checkLogin(2) returns true; when it returns false, nothing records which comment was tapped. The result then comes back to onActivityResult, whose comment says outright that code 2 only reloads the list without repeating the agree.

The second way is the expired session. The request has gone out, the server refuses it, and the branch under CommonUtils.isSessionExpires opens A0_SigninActivity with plain startActivity. No result comes back from that, so the fragment neither repeats the agree nor learns that the shopper has signed in. From the shopper's side this is the same situation as the first one, so I want both to end the same way.

The item tap shows the behaviour to aim for: code 1 reopens the stored comment once sign-in is done. The tempting shortcut is to do the equivalent for code 2 and call toggleAgree straight away with the remembered comment. That is wrong here, because the method both gives and withdraws an agree, as its own description says. The list on screen was loaded before sign-in, so its is_agree value probably says nothing reliable about the account that has just signed in.

So what I need to remember is the state the shopper asked for, not the tap. If is_agree is 0 when the button is pressed, the wish is to agree; otherwise it is to withdraw. After the reload I compare that wish with the fresh is_agree value and send the request only if they differ. This keeps the existing reload in place and makes it do useful work, since it is what supplies the trustworthy value.

Take a comment with id 57 and is_agree 0, tapped while signed out. At present checkLogin(2) returns false, sign-in opens, the list reloads, and comment 57 still has is_agree 0 until it is tapped again. With the new behaviour, id 57 and the wish to agree are held, the reloaded list is searched, 57 turns up with is_agree 0, and toggleAgree is called with that fresh comment and its index.

Now let the same shopper have agreed to comment 57 earlier from this account. The reloaded list carries is_agree 1 for it. Blindly repeating the tap would send a toggle and take the agree away, the opposite of what was meant. Comparing states, agreed is true and wanted is true, so no request is sent and the list already shows the right thing. The withdrawal case works the same way in reverse: an expired session on a comment with is_agree 1 holds wanted as false, and the toggle goes out only while the fresh value is still non-zero.

I look the comment up by id rather than by its old position. A reload can bring a different order, and the old index may come from a page that is no longer loaded. The index handed to toggleAgree is therefore the one found in the new commentList, which is the list the adapter has just been given. I compare the ids through String.valueOf on both sides, so the match does not depend on how the bean types its id.

The reload starts again at page 1, so a comment tapped further down may not be there. I could keep the wish alive until later pages arrive, but then an agree might fire much later, while the shopper is doing something else. I could also send the toggle without knowing the current state, which brings back the risk of undoing an agree. A short message asking the shopper to find the comment and try again is honest and predictable. The tab labels in this class are probably written inline as well, so a literal Chinese text should not look out of place.

A held wish must never outlive the sign-in it belongs to. In onActivityResult, code 2 is settled before the null check: if there is no result intent, or its login extra is false, the wish is dropped. That matters because closing the sign-in screen without a result currently returns early, and a wish left behind at that point would be picked up by some unrelated load later on.

There is a timing question too. A list reply requested before sign-in could land while the sign-in screen is still open, and acting on it would send the agree with no valid session. That is why a successful sign-in is recorded separately: resumePendingAgree returns at once unless it has happened. Remembering a new tap resets that mark, so one left from an earlier sign-in cannot let a later tap through too soon.

If the reload brings no comments, showEmRefresh runs, and I drop the wish there. Failed loads probably end in the same method, which should cover them too, and dropping the wish there suits them just as well. onDestroyView needs the same treatment, because it cancels every pending request: the reload that was meant to finish the agree may never answer, and the wish would otherwise wait for the next tab change. The fragment is created by pager adapters, so losing its view while the object lives on is an ordinary event here.

Inside resumePendingAgree I copy the two values and clear the fields before doing anything else. toggleAgree can lead to another reload or another sign-in, and neither should find the old wish still in place. If the server reports an expired session again right after signing in, the branch remembers the tap anew and opens sign-in once more. That needs the shopper's action each time, so it cannot spin on its own, and abandoning the screen ends it.

For the expired session I reuse request code 2 instead of adding a third. The handling wanted afterwards is identical, and one code keeps onActivityResult simple. The visible side effect is that the list now also reloads after that sign-in, which is reasonable since the account may have changed. It relies on the sign-in screen returning the same login extra as it does for checkLogin; it is the same activity with no special extras at this call, so I expect that to hold, but it deserves a manual check.

Tests should pin down four outcomes after a successful code 2 result: a fresh is_agree of 0 with a wish to agree sends exactly one agree request; a fresh value of 1 with the same wish sends none; a missing comment sends none and shows the message; and an expired session reaches the same path as a signed-out tap. Two negative cases are worth as much: a null intent, and a login extra of false, each followed by an ordinary tab reload that must send no agree. Public fields such as commentList and adapter keep their names and types, so the existing order test should compile and read them as before.

@@ -119,6 +119,18 @@
 	 */
 	public int selectedPosition;
 	public GoodCommentListResponse.CommentBean selectedComment;
+	/**
+	 * Id of the comment whose agree tap was interrupted by sign-in, or null when none is waiting.
+	 */
+	private String pendingAgreeId;
+	/**
+	 * State the interrupted tap asked for: true to agree, false to withdraw the agree.
+	 */
+	private boolean pendingAgreeWanted;
+	/**
+	 * Set once sign-in has succeeded, so a list that arrives before then does not resume the tap.
+	 */
+	private boolean pendingAgreeReady;
 
 	/**
 	 * Each tab maps to a rank and image pair, then the list reloads from page 1; for example the
@@ -156,10 +168,15 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without a successful sign-in the waiting agree is dropped, so no later load picks it up.
+		if (requestCode == 2) {
+			pendingAgreeReady = null != data && data.getBooleanExtra("login", false);
+			if (!pendingAgreeReady) clearPendingAgree();
+		}
 		// A sign-in screen closed without a result intent resumes nothing.
 		if (null == data) return;
 		// Code 1 comes from an item tap and reopens the stored comment; code 2 comes from an agree
-		// tap and only reloads the list, without repeating the agree.
+		// tap and reloads the list, after which resumePendingAgree finishes the tap.
 		if (requestCode == 1) {
 			boolean loginSuccess = data.getBooleanExtra("login", false);
 			Logger.info("login: " + loginSuccess);
@@ -226,6 +243,8 @@
 		EventBus.getDefault().unregister(this);
 		// All requests here carry this fragment as their tag, so this drops any still pending.
 		HttpLoaderForPost.cancelRequest(this);
+		// The reload that would have resumed an agree may be among the cancelled requests.
+		clearPendingAgree();
 	}
 
 	/**
@@ -382,6 +401,8 @@
 										@Override public void onAgreeClick(GoodCommentListResponse.CommentBean comment, int position) {
 											if (checkLogin(2)) {
 												toggleAgree(comment, position);
+											} else {
+												rememberAgree(comment);
 											}
 										}
 
@@ -403,6 +424,9 @@
 									adapter.setComments(commentList);
 									adapter.notifyDataSetChanged();
 								}
+								// The fresh list tells whether an agree interrupted by sign-in is
+								// still needed.
+								resumePendingAgree();
 							} else {
 								showEmRefresh();
 							}
@@ -493,6 +517,51 @@
 		xListView.setAdapter(adapter);
 		xListView.setVisibility(View.INVISIBLE);
 		layoutNotData.setVisibility(View.VISIBLE);
+		// With no comments shown there is nothing left to resume an agree on.
+		clearPendingAgree();
+	}
+
+	/**
+	 * 记录被登录打断的点赞操作
+	 */
+	private void rememberAgree(GoodCommentListResponse.CommentBean comment) {
+		pendingAgreeId = String.valueOf(comment.getId());
+		// The agree request is a toggle, so the wanted state is kept instead of the bare tap.
+		pendingAgreeWanted = comment.getIs_agree() == 0;
+		pendingAgreeReady = false;
+	}
+
+	/**
+	 * 清除待恢复的点赞操作
+	 */
+	private void clearPendingAgree() {
+		pendingAgreeId = null;
+		pendingAgreeWanted = false;
+		pendingAgreeReady = false;
+	}
+
+	/**
+	 * 登录成功并重新加载列表后，继续之前的点赞操作
+	 */
+	private void resumePendingAgree() {
+		if (pendingAgreeId == null || !pendingAgreeReady) return;
+		String commentId = pendingAgreeId;
+		boolean wanted = pendingAgreeWanted;
+		// Cleared first, so a reload or sign-in caused by the request starts with nothing waiting.
+		clearPendingAgree();
+		// The reloaded list may be ordered differently, so the comment is found by its id.
+		for (int i = 0; i < commentList.size(); i++) {
+			GoodCommentListResponse.CommentBean comment = commentList.get(i);
+			if (!commentId.equals(String.valueOf(comment.getId()))) continue;
+			boolean agreed = comment.getIs_agree() != 0;
+			// An account already in the wanted state needs no request; a toggle would undo it.
+			if (agreed != wanted) {
+				toggleAgree(comment, i);
+			}
+			return;
+		}
+		// The comment is not on the reloaded page, so its current state is unknown.
+		ToastUtils.showEctoast("请找到该评论后重试");
 	}
 
 	/**
@@ -549,12 +618,13 @@
 						int errorCode = statusBean.getError_code();
 						String errorDesc = statusBean.getError_desc();
 						Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-						// An expired session opens sign-in without waiting for a result, unlike
-						// checkLogin, so the agree is not resumed.
+						// An expired session opens sign-in with the request code of a signed-out agree
+						// tap, so the agree is resumed the same way.
 						if (CommonUtils.isSessionExpires(errorCode)) {
 							ToastUtils.showEctoast(resources.getString(R.string.session_expires_tips));
+							rememberAgree(comment);
 							intent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, 2);
 							activity.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 						} else {
 							ToastUtils.showEctoast(errorDesc);
